The gradient arc that turns around the sport ring moves by a fixed angle every time it is drawn, so its speed follows the screen: twice as fast at 120 frames per second as at 60, and slower whenever frames are dropped. It also starts and stops abruptly when the activity is paused or resumed. We want it to turn at the same pace on every device, one full turn in 100 seconds, and to speed up and slow down gently when it first appears, pauses or resumes. A long gap without drawing must not make it leap ahead.

The arc's motion lives entirely inside draw. After painting the arc, the code checks onPause and, when it is false, adds 0.06 to degree, then sets degree to 0 once it reaches 360. The angle is therefore a count of draw calls, not a measure of time, and the comment beside it admits as much: the speed depends on how often draw is called.

The numbers show how far that drifts. At 60 frames per second, 0.06 per frame is 3.6° per second, a full turn in 100 seconds. At 120 frames per second the same line gives 7.2° per second and a turn in 50 seconds; at 30 it gives 1.8° and 200 seconds. An extra redraw triggered for some unrelated reason also nudges the arc forward, although no meaningful time has passed.

The second weakness is the pause check itself. It is all or nothing: one frame moves the full 0.06 and the next moves nothing, or the reverse on resuming. On a slow, continuous motion like this one, that reads as a hitch rather than a deliberate stop.

The pace I want to preserve is the one the existing comment describes for 60 frames per second, so 3.6° per second becomes the stated full speed. A user on an ordinary 60 Hz screen sees the same cruising speed as today, and other refresh rates come into line with it.

To get there I measure the time since the previous frame with SystemClock.uptimeMillis and turn that into an angle. The wall clock is the wrong source, because it can be set backwards or forwards while the view is on screen. An Android animator could also drive degree, but it would need someone to start it, stop it and trigger redraws. This part only receives a Canvas, so keeping the motion tied to draw leaves its relationship with the surrounding view alone.

For the gentle start and stop I keep a pace between 0 and 1 that climbs while the activity runs and falls while onPause is true, taking 800 ms for the full range. The angle for a frame is full speed times the mean of the pace before and after that frame, times the elapsed time. Using the mean instead of the end value keeps the distance covered during a ramp nearly the same whether it is split into many short frames or a few long ones.

Working through values at cruising pace: a 16 ms frame moves the arc 0.0576°, and two 8 ms frames move it 0.0288° each, the same total. Under the present lines those two short frames would add 0.12 against 0.06 for the single one. From a standstill, the first measured 16 ms raises the pace to 0.02 and moves the arc by only about 0.0006°. The whole ramp covers 1.44°, half of what 800 ms at full speed would cover.

The very first frame has no predecessor, so it must count as zero elapsed time; otherwise the arc would start from an angle derived from device uptime. I mark that state with a negative timestamp, which the uptime clock never returns. The pace begins at 0, so the first appearance eases in too. Starting it at 1 would be wrong for a part that is already paused when first drawn, since it would coast before settling.

Long gaps need a bound. If drawing stops for five seconds, the raw elapsed time would throw the arc 18° forward at full pace. I cap a single frame at 100 ms, so the most it can move is 0.36°. The cost is that below ten frames per second the arc falls behind its nominal speed, but at exactly ten frames it still moves 0.36° per frame against today's 0.06, so a struggling screen is not worse off. The cap matters most if the view stops redrawing during a pause, which is worth checking: in that case the arc freezes at once, as it does now, and picks up with whatever pace it had left.

The wrap at 360 also changes slightly. Today degree goes straight to 0 and whatever lies past the full turn is dropped. From 359.97, adding 0.06 gives roughly 360.03 and the arc restarts at 0. With the new arithmetic a 16 ms frame takes it to about 360.0276, and subtracting 360 leaves about 0.0276. The difference is invisible on one turn, but discarding time makes no sense once time is what drives the angle. Because one frame can never add more than 0.36°, a single subtraction is always enough.

Advancing at the start of draw, before the ring is painted, means the angle on screen reflects the moment of that frame rather than the previous one. It also takes the bookkeeping out from between canvas.save and canvas.restore, where it has nothing to do with the canvas state. The translate, rotate and drawArc calls keep their order and arguments, so only the value of degree differs.

Nothing about how the part is used has to move. AutoBikeControlView creates it with new BgSportTimePart() and assigns it to bgPart, and that keeps working because the new state needs no setup from outside. The degree field keeps its name, type and visibility. The opening description of the class does need correcting, since it says degree advances by 0.06 per frame and returns to 0 at 360.

A test should control the uptime clock and read degree between draws. It should pin that the first draw leaves degree at 0, that a second of cruising adds about 3.6° with both 8 ms and 16 ms frames, that a pause lets the arc coast to a standstill within 800 ms and then hold, and that a gap of several seconds adds no more than 0.36°. A case starting just under 360 should confirm that the remainder survives the wrap. The comparisons need a small tolerance, because degree is a float that accumulates many tiny steps.

@@ -2,8 +2,9 @@
  * Draws a dashed ring with a short 45° gradient arc that turns around it like a spinner while the
  * activity is not paused. onSizeChanged sets the ring geometry, stroke widths and dash pattern
  * from the view width. It then reapplies day mode, because the arc gradient depends on radius.
- * draw paints the ring, rotates a translated canvas by degree and advances degree by 0.06 per
- * frame, wrapping back to 0 at 360.
+ * draw first advances degree by the time since the previous frame, then paints the ring and
+ * rotates a translated canvas by degree. The full speed is 3.6° per second at any usual frame
+ * rate. The arc eases up to it when it starts or resumes, and coasts to a stop after a pause.
  */
 package cc.ralnenex.v3.view.sport.part;
 
@@ -17,8 +18,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 public class BgSportTimePart extends BgPart {
+    /**
+     * This is the speed of the arc at full pace. One full turn takes 100 seconds.
+     */
+    private static final float DEGREES_PER_SECOND = 3.6f;
+    /**
+     * This is how long the arc takes to get from standstill to full pace, or back.
+     */
+    private static final long RAMP_MILLIS = 800;
+    /**
+     * This is the most time a single frame may account for. It keeps the arc from leaping ahead
+     * when nothing has been drawn for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     private boolean isDay=true;
 
     private Point centerPoint = new Point();
@@ -45,9 +61,18 @@
      * spinner resumes from where it stopped.
      */
     float degree;
+    /**
+     * This is the current share of the full speed, from 0 at standstill to 1 at full pace.
+     */
+    private float pace = 0f;
+    /**
+     * This is the uptime of the previous frame in milliseconds, or -1 before the first frame.
+     */
+    private long lastFrameTime = -1;
     private RectF oval;
 
     public void draw(Canvas canvas) {
+        advanceRotation();
         canvas.drawCircle(centerPoint.x,centerPoint.y,radius,bgPaint);
         canvas.save();
         // The oval is centred on the origin, so translating first makes the rotation and the arc
@@ -55,17 +80,42 @@
         canvas.translate(centerPoint.x,centerPoint.y);//先把canvas的原点移动到了屏幕中心
         canvas.rotate(degree);//这个角度就是当前需要旋转到的角度
         canvas.drawArc(oval, 230, 45, false, fgPaint);
-        if (!onPause){
-            // The speed depends on how often draw is called. At 60 frames per second this is 3.6°
-            // per second, or one full turn in 100 seconds.
-            degree+=0.06;
-            if (degree>=360)degree=0;
-        }
 
         canvas.restore();//恢复画布坐标系到移动和旋转之前
     }
 
 
+
+    /**
+     * Turns the arc by the time that has passed since the previous frame. The pace climbs while
+     * the activity runs and falls while it is paused.
+     */
+    private void advanceRotation() {
+        long elapsed = takeElapsedMillis();
+        float lastPace = pace;
+        float paceStep = elapsed / (float) RAMP_MILLIS;
+        if (onPause) {
+            pace = Math.max(0f, pace - paceStep);
+        } else {
+            pace = Math.min(1f, pace + paceStep);
+        }
+        // The mean pace of the frame keeps the ramp nearly the same for short and long frames.
+        degree += DEGREES_PER_SECOND * (lastPace + pace) / 2 * elapsed / 1000f;
+        // A frame adds far less than a full turn, so one subtraction is enough. It keeps the part
+        // of the step that lies beyond 360.
+        if (degree >= 360) degree -= 360;
+    }
+
+    /**
+     * Returns the milliseconds since the previous call, at most MAX_FRAME_MILLIS, and starts the
+     * next interval. The first call returns 0.
+     */
+    private long takeElapsedMillis() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        return elapsed;
+    }
 
     @Override
     public void setDayMode(boolean isDay) {
